An issuer who sends an invoice has no way to learn from this class that the customer has paid or rejected it, short of calling refresh() repeatedly and combining separate paid and rejected flags. We want one clear state per invoice, a way to wait until a given invoice is paid or rejected, and a way to keep receiving new invoices and later changes to them. That last part relies on the full invoice listing, which today repeats the same request forever when a whole batch shares one creation time and more remain. It must advance past such a group or fail clearly.

An invoice object is a snapshot. refresh() performs one cmdInvoiceGet and returns a new copy, so whoever holds the old copy learns nothing unless they ask again. Anyone waiting for a customer's decision has to write a loop around refresh(), choose a pause, and decide when to stop. That decision belongs next to the invoice, because it is the same for every issuer.

The stopping condition is also awkward today. isPaid looks only at the attached operation, and isRejected is a separate flag, so a caller has to combine them and invent an answer for the case where both hold. I want a single Status with NEW, PAID and REJECTED, plus isSettled for anything other than NEW. The existing flags keep their meaning. When both hold, I let PAID win, because an attached payment operation is the stronger fact.

Status is a nested enum and the new properties are lazy delegates, like isPaid and paidAt beside them. The serialization plugin does not store delegated properties, so the wire form of a signed invoice does not change. That matters because the same class is both argument and result of the submit command.

For one invoice, awaitSettled is enough. It returns the instance itself when that is already settled, otherwise it refreshes immediately and then pauses between further refreshes. Refreshing before the first pause is deliberate: the copy in hand may be old, and an invoice paid an hour ago should not cost the caller another five seconds. I leave out a timeout parameter, since withTimeout from the coroutines library already does that job and the loop is cancellable at delay.

For many invoices, one waiting coroutine per invoice would mean one request per invoice per interval, and it would never discover new invoices. A flow that repeats the listing fits better. Each pass lists everything from a moving lower bound, compares each status with the one seen in the previous pass, and emits only what is new or different. An invoice therefore normally appears once as NEW and once more when it is paid or rejected.

The lower bound decides both correctness and cost. It cannot move past the oldest invoice that is still NEW, or that invoice's payment would go unnoticed. When nothing is open, it can move up to the newest invoice. In both cases I step back one minute, because creation times are probably assigned by the server and an invoice could become visible slightly after a later one. The bound never goes below the since the caller gave, and it never moves backwards.

Take since 12:00, invoice A created at 12:00:10 and still open, and invoice B created at 12:05 and already paid. The first pass emits A and then B, and the bound stays at 12:00, because one minute before A is earlier than since. If A is paid by the next pass, only A is emitted again. Nothing is open then, so the bound becomes 12:04. The pass after that lists only B, whose status is already known, and emits nothing.

Because the bound only rises, the remembered statuses can simply be replaced by those of the latest pass. Anything left out of that map is also outside the next listing, so it cannot reappear as new. The map stays as small as the window. The price is that an invoice nobody ever pays or rejects holds the window open and makes every pass longer. The comment on follow says so, and a caller can start again with a later since.

All of this rests on all(), and all() has a gap that follow would turn into a silent hang. After each batch, until drops to the oldest createdAt in it, and the next request uses that value. If every invoice in a batch was created exactly at until, the bound does not move, the ids are already in reported, and the same request goes out again. Only hasMore being false ends the loop, and the server has no reason to answer differently.

With a batchSize of 2 and three invoices all created at T, plus an older one at S, the present loop gets two invoices at T, sets until to T, and asks again with a limit of 2. It probably receives the same two with hasMore true, and it does so indefinitely. With the new lines the second answer leaves the bound at T, so the limit becomes 4. The third request then returns all three at T and the one at S, the two missing invoices are emitted, and the listing ends when hasMore is false.

I considered stepping until to just before T instead. That would end the loop, but it would drop the third invoice without telling anyone, which is worse than hanging when the list is used for bookkeeping. Widening the request loses nothing, and it happens only when a batch fails to lower the bound. As soon as the bound moves, the limit returns to batchSize, so ordinary listings send the same requests as before.

Widening assumes the server honours a larger limit, and that still has to be checked. If it caps the limit, the widened answer is no longer than the previous one, and doubling forever would be pointless. In that case check() throws an IllegalStateException naming the time at which the listing is stuck. An empty batch that still claims hasMore ends the same way. Both are situations where the loop would otherwise spin, so no listing that finishes today starts to fail.

Errors from the server pass through both new functions unchanged. Swallowing them inside a poll loop would hide a lost login just as well as a short network failure, and the class cannot tell which one the caller can live with. The consequence for follow is that restarting it after a failure begins again at since and repeats invoices, so collectors should key on uniqueId. A pollInterval of zero or less is refused immediately, because delay would return at once and the loop would flood the server.

Tests should pin down the status for a fresh, a paid and a rejected invoice, and that awaitSettled returns the same instance when it is already settled. For follow, a test should collect an open invoice, pay it, and expect exactly two emissions, the second with PAID. For all(), the case to fix is more invoices at one creation time than batchSize, with an older one behind them, each expected exactly once. The existing call all(batchSize = 2) has to keep returning what it returns now.

@@ -2,8 +2,9 @@
  * Wraps a packed signed record holding an invoice, together with its server-side status: payment
  * operation, rejection time and creation time. The invoice is decoded lazily from the record.
  * Decoding also fills signedRecord, which the issuer check needs to compare signing keys. Instance
- * methods call server commands to refresh, pay or reject the invoice. The companion fetches one
- * invoice, a page of invoices or a flow over every page, and signs new invoices.
+ * methods call server commands to refresh, pay or reject the invoice, or poll until it is settled.
+ * The companion fetches one invoice, a page of invoices or a flow over every page, follows invoices
+ * as they appear and change status, and signs new invoices.
  */
 package com.lanmemex.uass.shared
 
@@ -16,13 +17,19 @@
 import com.lanmemex.uass.shared.api.cmdInvoiceList
 import com.lanmemex.uass.shared.api.cmdInvoiceReject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import net.sylerio.boss_serialization.BossDecoder
 import net.sylerio.boss_serialization_mp.BossEncoder
@@ -53,6 +60,37 @@
     val paidAt by lazy { operation?.createdAt }
 
     /**
+     * Where an invoice stands. Waiting and following treat everything except NEW as final.
+     */
+    enum class Status {
+        /** Neither paid nor rejected yet. */
+        NEW,
+
+        /** A payment operation is attached. */
+        PAID,
+
+        /** Rejected without a payment. */
+        REJECTED
+    }
+
+    /**
+     * Single state derived from isPaid and isRejected. Should both hold, the payment wins, since
+     * an attached operation means that the invoice was actually paid.
+     */
+    val status by lazy {
+        when {
+            isPaid -> Status.PAID
+            isRejected -> Status.REJECTED
+            else -> Status.NEW
+        }
+    }
+
+    /**
+     * True once the invoice is paid or rejected in this copy; the server may already know more.
+     */
+    val isSettled by lazy { status != Status.NEW }
+
+    /**
      * Not serialized; it stays null until invoice is first read, and it is set only after decoding
      * and the total check succeed.
      */
@@ -104,6 +142,24 @@
     suspend fun refresh(): SignedInvoice = cmdInvoiceGet(InvoiceIdArgs(invoice.uniqueId))
 
     /**
+     * Suspends until the invoice is paid or rejected and returns the copy that shows it; this
+     * instance is not updated. An already settled instance is returned as is, without a request.
+     * Otherwise the first refresh happens at once, because this copy may be out of date, and
+     * pollInterval passes before each further one. There is no time limit: wrap the call in
+     * withTimeout to set one. API errors are not retried.
+     */
+    suspend fun awaitSettled(pollInterval: Duration = 5.seconds): SignedInvoice {
+        require(pollInterval.isPositive()) { "poll interval must be positive" }
+        if (isSettled) return this
+        var current = refresh()
+        while (!current.isSettled) {
+            delay(pollInterval)
+            current = current.refresh()
+        }
+        return current
+    }
+
+    /**
      * Pays the full invoice total from the given account, then refetches the invoice so the
      * returned copy shows the new state; this instance is not updated.
      */
@@ -138,6 +194,12 @@
     override fun toString(): String = "Signed $invoice"
 
     companion object {
+        /**
+         * How far follow() steps back before the invoice its next pass starts from, so that an
+         * invoice that becomes visible slightly after a later one is still found.
+         */
+        private val followOverlap = 1.minutes
+
         /**
          * NOT_FOUND becomes null; every other API error is rethrown.
          */
@@ -167,6 +229,11 @@
          * its oldest invoice at T, the next call asks for invoices up to T. Ids in reported ensure
          * that an invoice returned in more than one batch is emitted only once. The loop ends when
          * the server reports hasMore false.
+         *
+         * When a batch does not move the bound, all its invoices were created at that very time, and
+         * the same request would return them again. The limit is then doubled until older invoices
+         * come into view, and goes back to batchSize afterwards. If a wider request returns no more
+         * invoices than the one before, the flow fails with IllegalStateException.
          */
         suspend fun all(
             since: Instant = Instant.DISTANT_PAST,
@@ -177,9 +244,13 @@
             batchSize: Int = 20
         ): Flow<SignedInvoice> = flow {
             var until = until
+            var limit = batchSize
+            // size of the last batch that did not move the bound, 0 if the bound has just moved
+            var stalledSize = 0
             val reported = mutableSetOf<String>()
             while (true) {
-                val result = get(since, until, showNew, showPaid, showRejected, batchSize)
+                val bound = until
+                val result = get(since, bound, showNew, showPaid, showRejected, limit)
                 for (i in result.signedInvoices) {
                     val id = i.invoice.uniqueId
                     if (id !in reported) {
@@ -189,6 +260,48 @@
                     if (until > i.createdAt) until = i.createdAt
                 }
                 if (!result.hasMore) break
+                if (until < bound) {
+                    limit = batchSize
+                    stalledSize = 0
+                } else {
+                    val size = result.signedInvoices.size
+                    check(size > stalledSize) { "invoice list does not advance past $bound" }
+                    stalledSize = size
+                    limit *= 2
+                }
+            }
+        }
+
+        /**
+         * Emits the invoices created since the given time, then keeps polling and emits each new
+         * invoice, and each known one again when its status changes. Every pass emits oldest first.
+         * The flow never completes by itself; cancel the collector to stop it. API errors end it,
+         * and collecting it again starts over from since.
+         *
+         * A pass lists everything from the oldest invoice that is still NEW, or from the newest
+         * invoice when all are settled. An invoice that is never paid or rejected therefore makes
+         * every later pass longer; start again with a later since to leave it behind.
+         */
+        fun follow(
+            since: Instant = Clock.System.now(),
+            pollInterval: Duration = 5.seconds,
+            batchSize: Int = 20
+        ): Flow<SignedInvoice> {
+            require(pollInterval.isPositive()) { "poll interval must be positive" }
+            return flow {
+                var from = since
+                var known = emptyMap<String, Status>()
+                while (true) {
+                    val listed = all(from, batchSize = batchSize).toList().sortedBy { it.createdAt }
+                    for (i in listed) {
+                        if (known[i.uniqueId] != i.status) emit(i)
+                    }
+                    // from never moves back, so whatever is missing here can't be listed again
+                    known = listed.associate { it.uniqueId to it.status }
+                    val start = listed.firstOrNull { !it.isSettled } ?: listed.lastOrNull()
+                    if (start != null) from = maxOf(from, start.createdAt - followOverlap)
+                    delay(pollInterval)
+                }
             }
         }
 
